The grant-access screen shows every available lock in one flat list. For someone with many locks, finding the right one means scrolling and reading each name, and a wrong tap opens a confirmation for the wrong lock. The screen should offer a search in the action bar that narrows the list to the locks whose name contains the typed text, ignoring case. Tapping a filtered entry must open the confirmation for that exact lock. The typed text should survive rotation. The search should not appear when there are no locks at all.

Today onCreate builds one list, `locks`, from the retained instance or from the container. It replaces null with an empty list, stores it in `retainedLocks`, and hands it straight to a new `AdapterLocks`. The item click listener indexes that same `locks` list by `position`. That is correct because the adapter and the listener share one list. Nothing lets the user narrow the list, and the action bar carries only the custom back arrow and title.

The need follows from the job of the screen. A person gets access one lock at a time, and each tap leads to a confirmation naming the lock. The longer the list, the more likely the user is to pick the wrong entry or to scroll for a while. A name filter fits this screen because the confirmation text is already built from `device.getName()`, so the name is the attribute the user thinks in.

I keep the full list as it is. `retainedLocks` still holds every available lock and is still what `onRetainCustomNonConfigurationInstance` hands back. Retaining the filtered list would lose locks for good after a rotation, since the container slot is cleared in onCreate. I add a second list, `shownLocks`, which is always derived from `retainedLocks` and the current query. The adapter is built from `shownLocks`, and the click listener indexes `shownLocks`. This keeps the existing guarantee that `position` maps straight to the tapped lock. Indexing `locks` while the adapter shows a filtered list would send the confirmation for a different lock, which is the dangerous failure here. The javadoc on `retainedLocks` currently says it is the same list the screen shows. Once a filter is active that is false, so it has to describe the full list instead.

The filtering itself goes into one private method. It stores the raw query (null becomes an empty string), trims it and lowercases it with the default locale. It walks `retainedLocks` and keeps every lock whose lowercased name contains the needle. An empty needle keeps everything, and a lock with a null name is kept only when the needle is empty. The method then sets a fresh `AdapterLocks` on the list view with the same arguments the file already uses. I rebuild the adapter instead of relying on an adapter-side filter. I only know `AdapterLocks` through its constructor, and a new adapter over a new list keeps the position-to-lock mapping obvious. The list view has to become a field so that this method can reach it, and onCreate assigns the field instead of a local.

Take three locks named "Front Door", "Back Door" and "Garage". Under the present lines, tapping position 1 confirms "Back Door" and there is no way to narrow the list. Under the new lines, typing "door" shows "Front Door" and "Back Door", and tapping position 0 confirms "Front Door". Typing "gar " trims to "gar" and shows only "Garage". Typing "DOOR" matches the same two locks as "door".

For the control, I add a menu item in `onCreateOptionsMenu`. It uses the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, because I do not want to depend on new string or drawable resources. Its action view is a support `SearchView` created with the action bar's themed context, and the item is shown as an action if there is room, with collapse-action-view behaviour. The custom display options only replace the title area, so action items still have room. Query changes call the filter on every keystroke. Submit does the same and clears focus so the keyboard goes away. When the view collapses, the support `SearchView` clears its text, which reaches the listener as an empty query and brings the full list back.

When `retainedLocks` is empty the method adds nothing and defers to the superclass. The no-locks message is already the whole screen in that case, and a search box over nothing would only confuse. `retainedLocks` is never null after onCreate, because the null case already becomes an empty list before it is stored, so the size check is enough.

The no-locks visibility logic stays on the full `locks` list. If a query matches nothing, the list goes empty but the "no locks" message does not appear. That is deliberate, since the message tells the user there are no locks to grant, which would be false while a filter hides them. Collapsing the search or clearing the text brings them back.

For rotation, the lock list already survives through the non-configuration instance, but the typed text would not. I save `currentQuery` in `onSaveInstanceState` under a private key. In onCreate I read it back with an empty default and apply it before the list is first shown, so the recreated screen starts in the same filtered state. In `onCreateOptionsMenu` I capture the restored query before wiring the listener. If it is non-empty, I expand the item and put the text back into the search view without submitting. The listener then re-applies the same filter, which is harmless. The saved key is local instance state and touches no server protocol or stored data.

onCreate reads `retainedLocks` in the filter call, so that call has to come after `retainedLocks` is assigned. The list view lookup sits after that assignment already, so the order works out. The options menu is created after onCreate, so it also sees the field set.

Several things stay as they are. The confirmation dialog, the progress dialog, the `add_access` command and its JSON body do not change. `dismissProgress` keeps its name and behaviour, so the existing `UpdateSettingsTask` call that casts the activity and dismisses the progress keeps working. `AdapterLocks` still receives this activity as its context, exactly as it does now.

The file header comment describes what the screen does, so it gains a sentence about the search action. That sentence covers case-insensitive substring matching, the action being offered only when there are locks, and the text being kept across recreation. The comment above the click listener also changes to say that `position` indexes the filtered list the current adapter was built from.

The imports needed are `android.view.Menu`, `android.view.MenuItem`, `android.support.v7.widget.SearchView` and `java.util.Locale`. All come from the platform, the standard library or the support library the activity already extends from.

A test should pin down a few cases. A query that narrows the list must make a tap at position 0 confirm the first matching lock, not the first lock overall. Matching must be case-insensitive and ignore surrounding spaces. Clearing or collapsing the search must restore the full list. A query with no matches must show an empty list without the no-locks message. After rotation, both the full lock list and the typed query must be restored together. An activity opened with no locks must show no search action.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the available locks and grant it to a lock user passed in the intent.
  * onCreate sets up the action bar and a thread pool, reads the current user and the lock list from
  * the application container or from the instance kept across a configuration change, and shows
- * either the list or a no-locks message. Tapping a lock opens a confirmation dialog. Confirming
+ * either the list or a no-locks message. When there are locks, a search action in the action bar
+ * narrows the list to locks whose name contains the typed text, ignoring case; the typed text is
+ * kept across recreation. Tapping a lock opens a confirmation dialog. Confirming
  * shows a non-cancelable progress dialog and sends an "add_access" command for that lock carrying
  * the lock user's id. dismissProgress, which is public, closes that progress dialog.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,8 +88,10 @@
         // the confirmation text.
         lockUser = (LockStateUser)getIntent().getSerializableExtra("lockstate_user");
 
-        ListView listView = (ListView) findViewById(R.id.locks);
-        listView.setAdapter(new AdapterLocks(activity, android.R.layout.simple_list_item_1, locks));
+        listView = (ListView) findViewById(R.id.locks);
+        // The typed filter survives recreation; the list starts narrowed by it, or unfiltered.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        applyFilter(savedQuery);
 
         CustomTextViewRegular textViewRegular = (CustomTextViewRegular)findViewById(R.id.noLocks);
 
@@ -100,9 +108,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter was built from, so it maps straight
-                // to the tapped lock.
-                final SmartDevice device = locks.get(position);
+                // position indexes the filtered list the current adapter was built from, so it
+                // maps straight to the tapped lock even while a filter is active.
+                final SmartDevice device = shownLocks.get(position);
                 showConfirmDialog(device);
             }
         });
@@ -111,13 +119,81 @@
     private LockStateUser lockUser;
     private User user;
     /**
-     * The same list the screen shows, handed back to the framework on a configuration change.
+     * The full list of available locks, unaffected by the filter, handed back to the framework on
+     * a configuration change.
      */
     private ArrayList<SmartDevice> retainedLocks;
+    /**
+     * The locks currently shown: the full list narrowed by the typed filter.
+     */
+    private ArrayList<SmartDevice> shownLocks;
+    private ListView listView;
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "lock_filter_query";
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return retainedLocks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Filtering only makes sense when there is something to filter; with no locks the
+        // no-locks message is the whole screen.
+        if (retainedLocks.size() == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        final String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which lands here and shows every lock.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown list from the full lock list, keeping the locks whose name contains the
+     * trimmed query, ignoring case. An empty query shows every lock. The no-locks message is left
+     * alone, so a query without matches shows an empty list.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query != null ? query : "";
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SmartDevice> filtered = new ArrayList<SmartDevice>();
+        for (SmartDevice device : retainedLocks) {
+            String name = device.getName();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(device);
+            }
+        }
+        shownLocks = filtered;
+        listView.setAdapter(new AdapterLocks(activity, android.R.layout.simple_list_item_1, shownLocks));
     }
 
     private void showConfirmDialog(final SmartDevice device){
